The test of a payment type's fees stops at the preview. It checks that 10 plus a fee of 1.5 is announced as 11.5, but never performs the payment, so a fee that is announced and not charged would go unnoticed. Please cover the charge itself: the payment must take the announced total from the debit account and bring it to the organization account, and a disabled fee must count for nothing. A monthly payment of a charged type should also pay its fee with the first occurrence, which is made in the background.

The fee test creates a generated transfer type from the debit account to the organization account, attaches an enabled fixed fee of 1.5 to a fresh payment type, and asks for the preview of a payment of 10. It then checks that the preview has one fee and that its total is 11.5. That is where it ends. The preview is a promise about money, and nothing in this test looks at the money.

The gap matters because announcing a fee and charging it are probably separate steps on the server, even if they share the calculation. Suppose the charge were skipped when the payment is performed. The preview would still say one fee and 11.5, both assertions would pass, and the accounts would move by 10. I want the test to fail in that situation.

With concrete numbers, say the debit account stands at 0 and the organization account at 0. Under the present lines the test reads 11.5 from the preview and finishes, and neither balance is ever read. With the new lines the same payment is performed after the preview, the debit account must then stand at -11.5 and the organization account at 11.5. A payment that forgets its fee leaves -10 and 10, and both comparisons reject it.

I check both accounts rather than only the debit. The fee is paid with its own generated type, whose destination is set separately from that of the payment type, so a charge could leave the payer and land somewhere else. Since the generated type here also ends in the organization account, the whole 11.5 should arrive there, and checking the receiving side costs two more lines.

The balances are compared as differences from values read just before performing. Other payments run against the same accounts, so an absolute figure would depend on the order of the tests. The comparison uses compareTo, as the existing total does, so that 11.5 and 11.50 count as the same amount.

The other case worth having in the same place is a fee that is switched off. The test sets enabled to true explicitly, which suggests the flag decides something, yet no assertion here would notice if it were ignored. I add a disabled fee of 4 to the same type. If it were counted, the preview would show two fees and a total of 15.5, so the two existing assertions already catch it without being loosened, and the performed payment confirms it on the accounts. The comment explaining why exactly one fee is expected has to change, because the type now has two fees, only one of them enabled.

Creating a fee takes a generated type, a fresh fee from getDataForNew, five setters and a save. With a second fee in this test and a third in the monthly one, repeating that would bury what each case is about. I move it into a private helper, fixedFee, which takes the payment type, the amount as text and whether the fee is enabled. Each fee gets its own generated type, as today, and the names keep their nanoTime suffix so they stay distinct.

I considered passing a Consumer for the fee's settings, which would leave room for other charge modes. There is no second mode to test yet, though, and all the cases differ only in amount and flag. Two plain parameters read better at the call, and the helper's name says that the mode is fixed.

The monthly payment deserves its own case because it takes a different road. Its first occurrence is paid in the background rather than inside the call, so it is quite possible for fees to work in a direct payment and be lost there. I expect each occurrence to be charged like a direct payment of the type, but that is a presumption about the server, and this case is what settles it. If the program turns out to mean something else, that is a finding to discuss and no reason to weaken the assertion.

For that case I use a new type that allows recurring payments and carries a fee of 1.5, and a payment of 5 whose first occurrence is now. From a debit balance of 0 the account must reach -6.5, and the organization account must gain 6.5. With an interval of one month, no second occurrence falls due while the test runs, so the figure is stable once it is reached.

Waiting for it needs the loop that the scheduled and the monthly tests both already write out: up to 100 rounds, 100 milliseconds of sleep in each, leaving early once the balance matches, with an assertion after it. A third and fourth copy would be hard to justify, so I put the loop and its assertion into awaitBalance, which takes the account type and the expected balance. The two existing tests call it with the values they compute today, before minus 33.33 and before minus 5, so they wait as long as before and check the same thing.

Waiting for the exact expected balance has a useful effect with fees. If the amount and its charge were ever written one after the other, a loop that stopped at any change could read -5 and fail by chance. This one passes over -5 and goes on until -6.5. If the fee never comes, the rounds run out after about ten seconds of sleeping and the assertion fails, which is the right outcome for a lost charge. The organization account is awaited the same way; by then it has probably moved already, so its first reading normally ends the wait.

For the direct payment I do not wait. It is performed within the call, so both accounts should have moved when the call returns, and polling there would hide a charge that arrives late. Keeping the plain assertion makes the difference between the two kinds of payment part of what is pinned down.

One small thing follows from the helper: the comment on balance speaks of several polling loops, and there is now a single one, so I correct it to name awaitBalance. No imports are needed, since every type involved is already in use. What remains to check is a run against a started server, where the disabled fee and the monthly charge are the two places in which the program might behave differently from what I expect.

@@ -302,35 +302,25 @@
         // consumer leaves the defaults from getDataForNew.
         final Long type = paymentType("Charged budget " + System.nanoTime(), dto -> {
         });
-        // Asking for a new generated type from the debit account type gives the type that the
-        // fee's charge is paid with.
-        final TransferTypeDataParams params = new TransferTypeDataParams();
-        params.setFromAccountType(new AccountTypeVO(debit));
-        params.setNature(TransferTypeNature.GENERATED);
-        final TransferTypeDTO generated = ((TransferTypeData) call(TransferTypeService.class, "getDataForNew", Object.class, params)).getDto();
-        generated.setName("Fee " + System.nanoTime());
-        generated.setTo(new AccountTypeVO(organization));
-        // The generated type goes from debit to organization, like the payment type it charges.
-        final Long feeType = (Long) call(TransferTypeService.class, "save", EntityDTO.class, generated);
-        // getDataForNew for a fee takes the type the fee belongs to.
-        final TransferFeeDTO fee = ((TransferFeeData) call(TransferFeeService.class, "getDataForNew", Object.class, new TransferTypeVO(type)))
-                .getDto();
-        fee.setName("Processing fee " + System.nanoTime());
-        fee.setEnabled(true);
         // A fixed fee adds its amount whatever the payment amount: 10 paid plus 1.5 charged gives
-        // the 11.5 total asserted below.
-        fee.setChargeMode(TransferFeeChargeMode.FIXED);
-        fee.setAmount(new BigDecimal("1.5"));
-        fee.setGeneratedTransferType(new TransferTypeVO(feeType));
-        call(TransferFeeService.class, "save", EntityDTO.class, fee);
+        // the 11.5 total asserted below. The disabled fee of 4 must add nothing.
+        fixedFee(type, "1.5", true);
+        fixedFee(type, "4", false);
 
         final PerformPaymentDTO payment = payment(new PerformPaymentDTO(), "10");
         payment.setType(new TransferTypeVO(type));
         final PaymentPreviewVO preview = (PaymentPreviewVO) call(PaymentService.class, "preview", PerformPaymentDTO.class, payment);
-        // Exactly one fee is expected, which holds only because this type is new and has just this
-        // fee.
+        // Exactly one fee is expected, which holds only because this type is new and has just one
+        // enabled fee.
         assertEquals(1, preview.getFees().size());
         assertEquals(0, new BigDecimal("11.5").compareTo(preview.getTotalAmount().getAmount()));
+
+        // Performing the payment moves the total that the preview announced, on both sides
+        final BigDecimal debitBefore = balance(debit);
+        final BigDecimal organizationBefore = balance(organization);
+        call(PaymentService.class, "perform", PerformPaymentDTO.class, payment);
+        assertEquals(0, debitBefore.subtract(new BigDecimal("11.5")).compareTo(balance(debit)));
+        assertEquals(0, organizationBefore.add(new BigDecimal("11.5")).compareTo(balance(organization)));
     }
 
     @Test
@@ -429,13 +419,7 @@
         // The scheduled payment stays open while installments remain.
         assertEquals(ScheduledPaymentStatus.OPEN, scheduled.getStatus());
         // The installment processing task pays the first installment in the background
-        final BigDecimal expected = before.subtract(new BigDecimal("33.33"));
-        // Polls up to 100 times at 100 ms, about ten seconds, and stops early once the balance
-        // matches; the assertion after the loop reports a timeout.
-        for (int i = 0; i < 100 && expected.compareTo(balance(debit)) != 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, expected.compareTo(balance(debit)));
+        awaitBalance(debit, before.subtract(new BigDecimal("33.33")));
 
         // The paid installment opens its transfer, which exports as PDF
         final ScheduledPaymentVO details = (ScheduledPaymentVO) ((ScheduledPaymentData) call(ScheduledPaymentService.class, "getData", Long.class,
@@ -471,13 +455,7 @@
                 payment);
         assertEquals(RecurringPaymentStatus.OPEN, recurring.getStatus());
         // The first occurrence is paid in the background
-        final BigDecimal expected = before.subtract(new BigDecimal("5"));
-        // Same polling as for the scheduled payment: up to about ten seconds for the background
-        // payment.
-        for (int i = 0; i < 100 && expected.compareTo(balance(debit)) != 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, expected.compareTo(balance(debit)));
+        awaitBalance(debit, before.subtract(new BigDecimal("5")));
 
         final RecurringPaymentActionDTO cancel = new RecurringPaymentActionDTO();
         cancel.setRecurringPayment(recurring);
@@ -485,6 +463,29 @@
         call(RecurringPaymentService.class, "cancel", RecurringPaymentActionDTO.class, cancel);
         assertEquals(RecurringPaymentStatus.CANCELED.name(), jdbc.queryForObject("select status from transactions where id = ?",
                 String.class, recurring.getId()));
+    }
+
+    @Test
+    void recurringPaymentChargesTheFeesOfItsType() throws Throwable {
+        final Long type = paymentType("Charged monthly budget " + System.nanoTime(), dto -> {
+            dto.setAllowsRecurringPayments(true);
+        });
+        fixedFee(type, "1.5", true);
+        final BigDecimal debitBefore = balance(debit);
+        final BigDecimal organizationBefore = balance(organization);
+        final PerformRecurringPaymentDTO payment = payment(new PerformRecurringPaymentDTO(), "5");
+        payment.setType(new TransferTypeVO(type));
+        payment.setFirstOccurrenceIsNow(true);
+        payment.setUntilCanceled(true);
+        // With a one-month interval only the first occurrence is due during the test.
+        final TimeIntervalDTO month = new TimeIntervalDTO();
+        month.setAmount(1);
+        month.setField(TimeField.MONTHS);
+        payment.setOccurrenceInterval(month);
+        call(RecurringPaymentService.class, "perform", PerformRecurringPaymentDTO.class, payment);
+        // The occurrence paid in the background carries its fee: 5 plus 1.5, on both sides
+        awaitBalance(debit, debitBefore.subtract(new BigDecimal("6.5")));
+        awaitBalance(organization, organizationBefore.add(new BigDecimal("6.5")));
     }
 
     @Test
@@ -726,7 +727,43 @@
     }
 
     /**
-     * Each call reads a fresh summary, so the polling loops see background payments as soon as
+     * Adds a fee of a fixed amount to the payment type, paid from the debit to the organization account with a generated type of its own
+     */
+    private static void fixedFee(final Long type, final String amount, final boolean enabled) throws Throwable {
+        // Asking for a new generated type from the debit account type gives the type that the
+        // fee's charge is paid with.
+        final TransferTypeDataParams params = new TransferTypeDataParams();
+        params.setFromAccountType(new AccountTypeVO(debit));
+        params.setNature(TransferTypeNature.GENERATED);
+        final TransferTypeDTO generated = ((TransferTypeData) call(TransferTypeService.class, "getDataForNew", Object.class, params)).getDto();
+        generated.setName("Fee " + System.nanoTime());
+        generated.setTo(new AccountTypeVO(organization));
+        final Long feeType = (Long) call(TransferTypeService.class, "save", EntityDTO.class, generated);
+        // getDataForNew for a fee takes the type the fee belongs to.
+        final TransferFeeDTO fee = ((TransferFeeData) call(TransferFeeService.class, "getDataForNew", Object.class, new TransferTypeVO(type)))
+                .getDto();
+        fee.setName("Processing fee " + System.nanoTime());
+        fee.setEnabled(enabled);
+        fee.setChargeMode(TransferFeeChargeMode.FIXED);
+        fee.setAmount(new BigDecimal(amount));
+        fee.setGeneratedTransferType(new TransferTypeVO(feeType));
+        call(TransferFeeService.class, "save", EntityDTO.class, fee);
+    }
+
+    /**
+     * Waits until a payment made in the background brings the account to the expected balance
+     */
+    private static void awaitBalance(final Long type, final BigDecimal expected) throws Throwable {
+        // Polls up to 100 times at 100 ms, about ten seconds, and stops early once the balance
+        // matches; the assertion after the loop reports a timeout.
+        for (int i = 0; i < 100 && expected.compareTo(balance(type)) != 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, expected.compareTo(balance(type)));
+    }
+
+    /**
+     * Each call reads a fresh summary, so awaitBalance sees background payments as soon as
      * they land.
      */
     private static BigDecimal balance(final Long type) throws Throwable {
